In the match centre scorecard, every batter and bowler is plain text. The player of the match can be tapped to open their profile, and the partnership batters and current bowler can be tapped too. A player in a full innings card, though, leads nowhere, so a user who wants a batter's or bowler's profile from the scorecard has no way to reach it. Tapping a batter's line or a bowler's line in any innings should open that player's profile. When the screen has no navigator, the lines should stay plain text as they are today.

The screen composable builds each innings card through the private `scorecard` method. It receives the `ScoreCardEntity`, the context and the composer. It builds a list of `TableRow`s from `scoreCard.summary`: one `BattingRow` per batter, then the extras and total rows as `BattingExtraRow`, each followed by `EmptyTableRow.INSTANCE`. It then renders those rows with `ScreenParts.text`. After that it renders one `BowlingRow` per bowler straight from `scoreCard.bowling`. None of these lines is wrapped in `ComposerImpl.clickable`, so nothing in the card reacts to a tap.

Elsewhere the screen already has a way to open a player's profile. The effect collector handles `MatchCentreEffect.OpenPotm` by calling `NavigationHelper.navigateTo(navigator, new PlayerProfileRoute(potm.playerId, potm.teamId))`, guarded by `navigator != null`. So the profile route, the navigator and the null-guard pattern all exist in this file. The scorecard simply never receives the navigator. The gap is that the innings card is the one place listing every player of the match, and it is the one place where players are inert.

I have considered three routes. The first is to reuse `PlayerClickAction` through the view model, as the partnership batters and the current bowler do. The file's own comments describe that action as finding the player in the scorecard. Firing it from inside the scorecard would point the user back at the line they just tapped, not at a profile. The second is to reuse `PotmClickAction`, which does end in the profile. That action is named and probably handled as the player-of-the-match tap, so routing ordinary batters through it would muddle its meaning and anything the view model probably attaches to it. The third is to navigate directly with the same `PlayerProfileRoute` that the `OpenPotm` branch builds. That is the smallest and most honest choice, so I take it. Both `BatsmenScoreEntity` and `BowlerScoreEntity` already carry `playerId` and `teamId`, and the row constructors are fed from them.

The navigator has to reach `scorecard`. Its only call site is the innings loop in the screen composable, where `navigator` is already a local from `NavigationLocals.localFeatureNavigator`. I add it as a parameter and pass it there. `scorecard` is private, so no caller outside the file is affected. The public `a(...)` entry point keeps its signature, so the existing calls `yn.j0_2.a(null, composer, 0, 1)` and the one with updated changed flags still compile and behave the same.

The batting rows need a small bit of care. They are rendered from the `rows` list, and the code reads `batting.playerName`, `runs`, `balls`, `dismissalText` and `strikeRate` from each `BattingRow`. I cannot be sure what the row calls its id fields, and I do not want to guess. So while building the rows I keep the `BatsmenScoreEntity` of each batter in a parallel `batters` list. While rendering, a counter advances only on `BattingRow` entries. Each batter adds exactly one `BattingRow`, in order, and the extras, total and spacer rows are other types. So the counter stays in step with the rows, and `batters.get(next++)` is always the batter whose line is being drawn. For bowlers, `b` is already in scope in the rendering loop, so the route is built from it directly.

Both tables then need the same choice between a plain line and a tappable line. I add one private helper, `player`. It takes the navigator, the prepared `PlayerProfileRoute`, the line's text and the composer. When the navigator is null it calls `ScreenParts.text` exactly as today. Otherwise it wraps the same text in `ComposerImpl.clickable`, with a `kotlin.jvm.functions.Function0<Unit>` that navigates and returns `Unit.INSTANCE`. That matches the cast-and-return style of the other clickables in this file. Building the route eagerly for each row costs one small object per player and keeps the helper free of id types I cannot see.

The text of each line stays character for character: "name runs (balls)" for a batter and "name wickets/runs (overs)" for a bowler. The dismissal, strike rate and economy lines that follow stay plain. They are separate `ScreenParts.text` calls, and making them tappable too would only multiply the targets for one player. The number of shown items therefore does not change. That matters because the screen measures `getShown().size()` to set the list's page count, and the clickable wrapper is already used for single lines elsewhere in the screen.

Here is an example. An innings has a batter "A Smith" with 45 runs from 30 balls, not out. Today the card shows "A Smith 45 (30)", then "not out" and the strike rate, and tapping the first line does nothing. With the new lines the same three texts appear, and tapping "A Smith 45 (30)" pushes `PlayerProfileRoute(playerId, teamId)` taken from that batter's entity. The same holds for a bowler line such as "B Jones 2/31 (4)": a tap opens B Jones's profile. The economy line under it stays inert.

There are a few edge cases. If the screen is composed without a feature navigator, which the effect collector already allows for by checking `navigator != null`, every scorecard line is plain text, exactly as now. An innings with no extras or no totals changes nothing, because those rows never advance the counter. An innings whose `scoreCard` is null is still skipped by the existing check in the loop. A batter who appears twice in the list would get two tappable lines, each with its own entity.

I also update the class comment, which lists what the screen shows and what taps do. Its scorecard clause gains a mention that a tapped batter or bowler opens the player's profile. The comments in `scorecard` that describe each batter's and bowler's line get the same note, so they stay true.

A test should pin down four things. With a navigator present, a tap on a batter's line navigates to a `PlayerProfileRoute` built from that batter's `playerId` and `teamId`. This should hold even when extras and totals rows sit before the bowlers and a second batter follows the first, which checks the counter alignment. A tap on a bowler's line navigates with the bowler's ids. With a null navigator, nothing is clickable and the texts are unchanged. The shown text count for an innings stays the same as today.

@@ -72,7 +72,8 @@
  * The match centre screen (a): the view model of the destination loads the match's summary and,
  * while the screen is shown, refreshes it (auto-refresh starts when it is first shown); a share
  * sends the match's link through the system chooser. The screen shows the match, its two teams, its
- * result, each innings of the scorecard (batters, the extras and total rows, bowlers), the selected innings' commentary,
+ * result, each innings of the scorecard (batters, the extras and total rows, bowlers; a tapped batter or bowler opens the
+ * player's profile), the selected innings' commentary,
  * the current partnership with its batters (a tap turns to the scorecard at the batter) and the player of the match (a tap
  * opens the player's profile), the banner sponsor (a tap opens
  * its link), the ticket link and the match report, the five graphs:
@@ -171,7 +172,8 @@
             for (ScoreCardInning inning : summary.scoreCardInnings) {
                 ScreenParts.text(inning.inningName, composer);
                 if (inning.scoreCard != null) {
-                    scorecard(inning.scoreCard, context, composer);
+                    // Its batters and bowlers open their profiles, as the player of the match does.
+                    scorecard(inning.scoreCard, context, navigator, composer);
                 }
             }
         }
@@ -329,14 +331,17 @@
         return inning.balls.size() + " shots, " + inning.totalRuns + " runs";
     }
 
-    private static void scorecard(ScoreCardEntity scoreCard, Context context, Object composer) {
+    private static void scorecard(ScoreCardEntity scoreCard, Context context, NavigationHelper navigator, Object composer) {
         // The batting table is the scorecard's summary, its rows as the first commit's table builds them (the held
         // MatchScorecardItemRenderer): each batter's BattingRow (not out when its dismissal reads so), then the extras and
         // the total (its overs and score), each followed by a spacer row.
         BattingTableDataEntity table = scoreCard.summary;
+        // Each batter's entity is kept beside its row, in the same order, for the profile its line opens.
         List<TableRow> rows = new ArrayList<>();
+        List<BatsmenScoreEntity> batters = new ArrayList<>();
         for (Object batter : table.batting) {
             BatsmenScoreEntity b = (BatsmenScoreEntity) batter;
+            batters.add(b);
             rows.add(new BattingRow(b.playerId, b.teamId, b.isHighlighted, b.teamColor, b.imageUrl, b.name, b.dismissalText, b.runs, b.balls, b.strikeRate, tu.l_2.G0(b.dismissalText, "not out", true)));
         }
         if (table.extras != null) {
@@ -347,11 +352,15 @@
             rows.add(new BattingExtraRow(context.getString(R.string.batting_table_total), table.totals.overs, table.totals.score));
             rows.add(EmptyTableRow.INSTANCE);
         }
+        // Only batting rows step through the batters: the extras, total and spacer rows are of other kinds.
+        int next = 0;
         for (TableRow row : rows) {
             if (row instanceof BattingRow) {
-                // A batter's name, runs (balls), then its dismissal and strike rate.
+                // A batter's name, runs (balls) (tapped, the player's profile), then its dismissal and strike rate.
                 BattingRow batting = (BattingRow) row;
-                ScreenParts.text(batting.playerName + " " + batting.runs + " (" + batting.balls + ")", composer);
+                BatsmenScoreEntity b = batters.get(next++);
+                player(navigator, new PlayerProfileRoute(b.playerId, b.teamId),
+                        batting.playerName + " " + batting.runs + " (" + batting.balls + ")", composer);
                 ScreenParts.text(batting.dismissalText, composer);
                 ScreenParts.text(String.valueOf(batting.strikeRate), composer);
             } else if (row instanceof BattingExtraRow) {
@@ -359,13 +368,30 @@
                 ScreenParts.text(extra.title + " " + extra.text + " " + extra.value, composer);
             }
         }
-        // Each bowler's BowlingRow, as that table builds it: its name, wickets/runs (overs), then its economy.
+        // Each bowler's BowlingRow, as that table builds it: its name, wickets/runs (overs) (tapped, the player's profile),
+        // then its economy.
         for (Object bowler : scoreCard.bowling) {
             BowlerScoreEntity b = (BowlerScoreEntity) bowler;
             BowlingRow row = new BowlingRow(b.playerId, b.teamId, b.name, b.imageUrl, b.overs, String.valueOf(b.runs), String.valueOf(b.wickets), String.valueOf(b.economy), b.isHighlighted, b.teamColor);
-            ScreenParts.text(row.playerName + " " + row.wickets + "/" + row.runs + " (" + row.overs + ")", composer);
+            player(navigator, new PlayerProfileRoute(b.playerId, b.teamId),
+                    row.playerName + " " + row.wickets + "/" + row.runs + " (" + row.overs + ")", composer);
             ScreenParts.text(row.economy, composer);
         }
+    }
+
+    /**
+     * A scorecard player's line: tapped, it opens the player's profile, as the player of the match's card does; without a
+     * navigator it is the plain line it always was.
+     */
+    private static void player(NavigationHelper navigator, PlayerProfileRoute profile, String text, Object composer) {
+        if (navigator == null) {
+            ScreenParts.text(text, composer);
+            return;
+        }
+        ComposerImpl.clickable((kotlin.jvm.functions.Function0<Unit>) () -> {
+            NavigationHelper.navigateTo(navigator, profile);
+            return Unit.INSTANCE;
+        }, () -> ScreenParts.text(text, composer));
     }
 
     private static void team(LocalTeamEntity team, Object composer) {
